When a user confirms deleting a saved photo and the file cannot be removed, the row just stays in the gallery and nothing says why, so the tap looks ignored. Tell the user which file could not be deleted, and say so when missing write access is the cause.

The confirm handler builds `f` from `adapter.photoPaths[position]` and calls `f.delete()` only when the path exists, is a regular file and is writable. The result of `delete()` is dropped. Afterwards the handler looks at `f.exists()` and acts only when the file is gone, by removing the path from `photoPaths`. If the file is still there, nothing happens, so a skipped or failed delete is silent.

The `exists()` check after the delete is the right place to report from, because it covers both ways of failing: the guard that skips the delete, and a `delete()` that returns false. Checking the return value of `delete()` alone would miss the skipped case. It would also need separate care for a file that was already missing, which should simply leave the list as it does today. I turn the condition around so that the surviving file comes first and the removal moves to the else branch with its body unchanged. A toast suits this better than text in the dialog, since it stays readable after the dialog closes.

Take a path ending in `photo.jpg` that exists but is not writable. Today the guard is false, `f.exists()` stays true and the user sees no explanation. With the change the row still stays, and the toast reads "Could not delete photo.jpg: no write access". If the file is writable but `delete()` fails, the text is "Could not delete photo.jpg", because I have no reliable cause to name. A directory that is writable gets the same general text. A successful delete, or a file that was already missing, shows no message.

`GalleryAdapter` creates the listener with itself and a position, and that constructor stays as it is. The texts are English literals, so moving them to string resources is a sensible follow-up if the app is translated. A test should pin down the read-only case, a failing delete on a writable file, and the absence of a toast when the file is gone.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.ads.AdDismissCallback
 import app.ads.AdHolder
@@ -97,7 +98,8 @@
       val f = File(adapter.photoPaths[position])
 
       // A missing or read-only file is not deleted, yet its path is still broadcast; only a file
-      // that is gone leaves the list.
+      // that is gone leaves the list. A file that is still there keeps its row, and the user is
+      // told so below.
       if (f.exists() && f.isFile && f.canWrite()) {
         f.delete()
       }
@@ -109,7 +111,16 @@
         ),
       )
 
-      if (!f.exists()) {
+      if (f.exists()) {
+        // The row stays, so without a message the tap would look ignored. The dialog closes either
+        // way, which is why this is a toast and not a text inside the dialog.
+        val message = if (f.canWrite()) {
+          "Could not delete ${f.name}"
+        } else {
+          "Could not delete ${f.name}: no write access"
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+      } else {
         // remove(value) drops only the first equal path, so a duplicated path loses one entry.
         // notifyDataSetChanged rebinds every row, giving the remaining rows new positions and
         // listeners.
